The simple dialog binding checks that the title and description text views exist, and fails binding without them, but then throws both views away. Code that wants to set the dialog's title or description text has to look the views up again by ID on the root. That repeats work the binding has already done and skips its missing-view check. The binding should expose the title and description views alongside the buttons and close icon. Binding a layout that lacks any required view should still fail the same way and with the same message.

Today `bind` runs five lookups in a fixed order: `btn_negative`, `btn_positive`, `iv_close_button`, `tv_description`, `tv_title`. It uses a labelled block named `missingId`. Before each lookup it stores the current ID in `id`. If a lookup returns null it breaks out of the block, and after the block the stored ID becomes a resource name inside a NullPointerException. Only when all five views are found does it build the binding. The constructor takes only the root, the two buttons and the close icon, so `tvDescription` and `tvTitle` are found, checked and then dropped.

That is an odd contract. The layout has to contain both text views or binding fails, yet a caller that wants to put text into them gets no reference to them. The header comment says so outright. Any screen that shows a real title or message with this dialog has to call `findViewById` again on `getRoot()`. It repeats a lookup that `bind` has just done and loses the guarantee that the result is non-null. The natural fix is to treat the two texts like every other required view: public final `@NonNull` fields named after their IDs, `tvDescription` and `tvTitle`, in the same alphabetical order as the other fields.

Adding two fields means the constructor has to change, and that is where compatibility matters. The four-argument constructor is public, and other code may call it directly. I don't want to remove it or change its signature. I'll add a six-argument constructor that takes the two text views and assigns all six fields, and keep the four-argument one as a thin delegate. The delegate has to produce non-null text views from somewhere, and the only honest source is the root itself, using the same lookup and the same failure as `bind`. I'll mark it `@Deprecated`. A caller that passes a root inflated from this layout keeps working, and new code should use `bind` or the full constructor.

The lookup-or-throw logic is now needed in two places, `bind` and the delegating constructor. Copying the labelled-block pattern into a constructor isn't possible anyway, because the delegation has to be the first statement. So I'll pull it into a small private static generic helper, `requireChildView`. It calls `FragmentNavigation.findChildViewById(rootView, id)`, which the file already uses as a generic lookup assigned to `Button`, `ImageView` and `TextView`. If the result is null, it throws a NullPointerException built from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: "` prefix and the same `concat`.

With that helper, `bind` becomes five plain assignments in the same order, followed by the constructor call. I could instead keep the labelled block and only pass the two text views through. That would leave two copies of the failure message, one in `bind` and one behind the constructor. They could drift apart, and the block's mutable `id` variable only exists because everything is crammed into one method. A helper that throws at the point of failure has no variable to carry across. It also makes the long comment about `id` reaching the throw unnecessary. That comment would be misleading afterwards, so it goes, along with the "Resolves the stored ID" comment.

The failure behaviour has to stay exactly as it is, and I've checked it case by case. The calls run in the same sequence and each one throws before the next runs, so the first missing ID is still the one reported. Take a layout that has both buttons and the close icon but no `tv_description`. Today `id` holds `R.id.tv_description` when the null check breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code the fourth call throws the same exception type with the same text, and `tv_title` is never looked up, just as before. If both text views are missing, both versions report `tv_description`.

For a complete layout, today `bind` returns a binding whose only reachable views are `btnNegative`, `btnPositive`, `ivCloseButton` and the root. With the change, the same call returns a binding where `tvTitle` and `tvDescription` are the two `TextView` instances the lookups found. A caller can set the title directly without a second search. The `(ConstraintLayout) rootView` cast stays where it is, after all lookups. A root of the wrong type still fails with a ClassCastException only once every child has been found, as now.

The delegating constructor does change behaviour in one case. Today `new SimpleDialogBinding(root, neg, pos, close)` accepts any root, even one without the two text views. After the change it looks them up inside `root`, `tv_description` first and then `tv_title`. If either is missing it throws the same NullPointerException that `bind` would throw. That is the intended tightening: the object claims `@NonNull` text views, so it can't exist without them. A root that actually carries this dialog layout is unaffected. The deprecated constructor's Javadoc calls out this stricter check so nobody is surprised by it.

The generic helper relies on Java's target typing. In `bind` the type parameter is inferred from the declared local types `Button`, `ImageView` and `TextView`. In the delegating constructor it is inferred from the `TextView` parameters of the six-argument constructor. Both are inference contexts the compiler handles, and both match how `findChildViewById` is already called in this file. No new imports are needed: `TextView`, `R`, `View` and `FragmentNavigation` are all imported already.

The class comment at the top also becomes false. It says only the buttons and close icon become fields and the texts are required but not exposed. I'll rewrite it to say that all five looked-up views become fields. The Javadoc on `ivCloseButton` and the class Javadoc stay accurate. I'll give the new fields short Javadoc so their IDs are as easy to find as the close icon's.

A test should pin down several things. Binding a full layout yields `tvTitle` and `tvDescription` that are the very views with IDs `tv_title` and `tv_description`. A layout missing only `tv_title` throws a NullPointerException whose message ends with the resource name of `tv_title`. A layout missing both texts reports `tv_description`. A layout missing `btn_negative` still reports `btn_negative` before anything else is touched. The deprecated four-argument constructor, given a correctly inflated root, should fill the two text fields from that root. Given a root lacking them, it should throw with the same message format.

Nothing outside this class needs to change. No callers of the constructor or `bind` turned up, but code using `bind` keeps compiling and now simply has two more fields available. The layout resource, its IDs and the exception type are all untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted dialog layout with a title, a description, positive and negative
- * buttons and a close icon. bind looks up five IDs in order, but only the two buttons and the
- * close icon become fields, so the two texts are required yet not exposed.
+ * buttons and a close icon. bind looks up five IDs in order, and every one of them, including the
+ * title and description texts, becomes a field.
  */
 package ui.binding;
 
@@ -38,15 +38,45 @@
   @NonNull
   public final ImageView ivCloseButton;
 
+  /**
+   * The description text, found under tv_description.
+   */
+  @NonNull
+  public final TextView tvDescription;
+
+  /**
+   * The title text, found under tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  public SimpleDialogBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull Button btnNegative,
+      @NonNull Button btnPositive,
+      @NonNull ImageView ivCloseButton,
+      @NonNull TextView tvDescription,
+      @NonNull TextView tvTitle) {
+    this.root = root;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
+    this.ivCloseButton = ivCloseButton;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Looks up tv_description and then tv_title inside root, throwing the same NullPointerException
+   * as bind if either is missing. Prefer bind or the full constructor.
+   */
+  @Deprecated
   public SimpleDialogBinding(
       @NonNull ConstraintLayout root,
       @NonNull Button btnNegative,
       @NonNull Button btnPositive,
       @NonNull ImageView ivCloseButton) {
-    this.root = root;
-    this.btnNegative = btnNegative;
-    this.btnPositive = btnPositive;
-    this.ivCloseButton = ivCloseButton;
+    this(root, btnNegative, btnPositive, ivCloseButton,
+        requireChildView(root, R.id.tv_description), requireChildView(root, R.id.tv_title));
   }
 
   @NonNull
@@ -58,50 +88,32 @@
   @NonNull
   public static SimpleDialogBinding bind(@NonNull View rootView) {
     // The body walks through each required view ID in order.
-    // If any ID is missing from the layout, throw a NullPointerException
-    // with the resource name of the missing ID.
-    int id;
-    // Because id is written before every lookup, a missing tv_description leaves id at
-    // R.id.tv_description once the three earlier views are found, and that value reaches the
-    // throw.
-    missingId: {
-      id = R.id.btn_negative;
-      Button btnNegative = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    // The first ID missing from the layout throws a NullPointerException
+    // with its resource name, so later IDs are not looked up.
+    Button btnNegative = requireChildView(rootView, R.id.btn_negative);
+    Button btnPositive = requireChildView(rootView, R.id.btn_positive);
+    ImageView ivCloseButton = requireChildView(rootView, R.id.iv_close_button);
+    TextView tvDescription = requireChildView(rootView, R.id.tv_description);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.btn_positive;
-      Button btnPositive = FragmentNavigation.findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned views; the root must be a ConstraintLayout for
+    // the cast to succeed.
+    return new SimpleDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
+        ivCloseButton, tvDescription, tvTitle);
+  }
 
-      id = R.id.iv_close_button;
-      ImageView ivCloseButton = FragmentNavigation.findChildViewById(rootView, id);
-      if (ivCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = FragmentNavigation.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views; the root must be a ConstraintLayout for
-      // the cast to succeed.
-      return new SimpleDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
-          ivCloseButton);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming the missing
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the ID into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the stored ID into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
